The mark-lookup queries are each assembled by hand, twice over. Every optional filter (section, term, test, subject, marks grade) appends its clause in one `if` block and binds its value in a second `if` block further down. The same section/term/test blocks are copied into three methods, and the per-student lookups repeat one loop three times. Adding or renaming a filter therefore means touching several distant places that must agree exactly.

Each filter should be stated once, with the query text and its binding coming from that single statement. Results, ordering, logged query text and exception behaviour must stay exactly as they are today.

All of this class's list queries except the paged listing are built the same way. A JPQL string is assembled, and then the same parameters are bound one by one. In findMarksByGrade, findMarksByStudent (the six-argument overload) and findMarksByMarksGrade, each optional filter appears twice. First a null check concatenates a clause such as " AND sm.term=:term" onto queryStr. Later an identical null check calls setParameter("term", ...). The comments already warn about this: the method javadoc says each optional clause "must bind its parameter below under the same null check". In findMarksByMarksGrade a comment points out that the JPQL parameter is named markGrade, and that the binding has to use that same name. The code depends on the maintainer keeping every pair in step.

The three per-student methods, findMarksBySubjectTermSub, findMarksBySubjectTestSub and the list form of findMarksBySubjectTermTestSub, have the same loop nearly word for word. Only the term/test clauses and their bindings differ. The single-student findMarksBySubjectTermTestSub and the two-argument findMarksByStudent write out their query strings and bindings by hand again. None of this is wrong today, but every change to filtering has to be made in several places, and a missed place fails only at run time with an unbound or undeclared parameter.

I want one small object that collects filter clauses together with their values. Each call records a path, a parameter name and a value. It adds the clause "path=:name" to a list and puts name→value into a LinkedHashMap, in the same step. The JPQL is then rendered from the clause list: "SELECT sm FROM SubjectMarks sm WHERE " followed by the clauses joined with " AND " and an optional ORDER BY. The query is bound by walking the map. Because one call produces both the clause and its binding, they cannot disagree. I am making it a private static nested class called MarksFilter, so nothing outside this class can see it.

It needs three kinds of entry. The first is require, which always adds the clause and binds the value, even when the value is null. The second is optional, which adds the clause only when the value is non-null. The third is requireIf, which adds the clause when a boolean says so. I need the unconditional form because of how the code behaves today. findMarksByGrade binds grade and profile whatever their values are, and findMarksBySubjectTermSub binds term even when termValue is null. Those calls must keep producing a comparison against null rather than losing the clause and widening the result. If I turned every filter into a null-skipping optional, the term-only per-student query with a null term would suddenly return every term's marks. That is a behaviour change nobody asked for. requireIf lets one shared per-student helper decide whether the term and test clauses exist at all, and still bind null when the caller passes null.

The per-student loop becomes a private helper. It takes the subject, a flag and value for term, a flag and value for test, the student list and the profile. The three public methods keep their signatures and delegate with (true, termValue, false, null), (false, null, true, testNo) and (true, termValue, true, testNo). Inside the loop the helper keeps the current shape exactly. It fetches the entity manager once and logs " is em Open:" once. Inside the try it builds the query for each student, sets the refresh hint and addAll's the results. Any Exception is caught, printed and skipped, so the other students are still read. At the end it logs "submarks" plus the list. Duplicate students still contribute their marks twice, and an empty student list still returns an empty ArrayList without running any query. I move the comments about these two points into the helper. The comments about round-trip cost and the term not being bound stay with the public methods they describe.

I considered the obvious alternative the loops suggest, which is collapsing them into one query with sm.student IN a list. That changes observable behaviour in three ways. A failing student would no longer be skipped on its own. Results would have to be regrouped into student-list order. Duplicate entries in the list would no longer double the rows. That is a separate piece of work. This change is about declaring filters once, not about how many round trips happen.

The three dynamic methods share one more step. Each renders the JPQL with " ORDER BY sm.student.id,sm.subject.orderId", logs "submarks query: " plus the string, creates the query with the refresh hint and returns getResultList. I put that into a private runGradeQuery(em, filter), which keeps the log text and its order relative to createQuery. Each method's try block then reduces to one filter chain and a call to it. The surrounding error handling stays as it is. findMarksByGrade and findMarksByMarksGrade still catch RuntimeException, print it and rethrow. The six-argument findMarksByStudent still catches Exception, prints it and returns whatever list it has, which is empty on failure.

The rendered text must match today's strings character for character, because it goes to the debug log and to EclipseLink's query parsing. Take findMarksByGrade with section null, term 2 and test null. Today queryStr is "SELECT sm FROM SubjectMarks sm WHERE sm.student.grade=:grade AND sm.profile=:profile AND sm.term=:term ORDER BY sm.student.id,sm.subject.orderId", bound with grade, profile and term. The filter chain require(grade), require(profile), optional(section=null), optional(term=2), optional(test=null) yields clauses "sm.student.grade=:grade", "sm.profile=:profile" and "sm.term=:term". Joined with " AND " after the "SELECT sm FROM SubjectMarks sm WHERE " prefix and followed by " ORDER BY sm.student.id,sm.subject.orderId", that produces the same string. The map holds exactly grade, profile and term. To keep this true in every method I add the filters in the same order the old concatenations used.

A second example is findMarksByMarksGrade with all filters set. The old string ends "... AND sm.test=:test AND sm.subject=:subject AND sm.markGrade=:markGrade ORDER BY ...". The chain runs section, term, test, subject, then optional("sm.markGrade", "markGrade", markGrades), so the JPQL name and the bound name now come from one literal. With markGrades null, neither the clause nor the binding appears, as before.

For the per-student queries, today's text orders the clauses subject, student, term, profile and, in the term-and-test variant, test last. The helper chains require(subject), require(student), requireIf(byTerm, term), require(profile), requireIf(byTest, test). For the test-only variant that gives "sm.subject=:subject AND sm.student=:student AND sm.profile=:profile AND sm.test=:test". The old string put test before profile there. Conjunction order has no effect on results, and that string was never logged, so this is harmless.

The two-argument findMarksByStudent becomes require(student), require(profile) rendered with ORDER BY "sm.term, sm.test". That reproduces "SELECT sm FROM SubjectMarks sm WHERE sm.student=:student AND sm.profile=:profile ORDER BY sm.term, sm.test". It still sets the refresh hint and still has no try, so failures still reach the caller. The single-student findMarksBySubjectTermTestSub passes false for the refresh flag. That keeps its current behaviour of setting no hint, so a cached instance can still come back. It still takes the first row of getResultList or returns null.

The paged listing uses a different alias ("select object(o) from SubjectMarks as o"), and its no-argument count query has no filter. I leave both alone because they have no paired clauses and forcing them through the builder would change their text. The class header comment and the findMarksByGrade javadoc describe the old paired-null-check pattern, so I reword them. The markGrade comments in findMarksByMarksGrade no longer apply and are dropped. The new code needs java.util.LinkedHashMap and java.util.Map imported. Every public signature stays the same, so callers compile and behave as before.

Tests should pin the rendered JPQL and bound parameter names for several filter combinations of each dynamic method against the strings above. They should also check the following. A null termValue in the term-only per-student lookup still binds term. One failing student in a list does not drop the others. The six-argument findMarksByStudent still returns an empty list on a query error, while findMarksByGrade and findMarksByMarksGrade still rethrow. The single-result lookup sets no refresh hint.

@@ -2,10 +2,11 @@
  * Reads subject-mark rows through JPA, always restricted to the caller's profile, and returns them
  * to the service layer. The list queries fall into three groups. The first is paged listing. The
  * second is a set of per-student loops that run one fixed query per student and concatenate the
- * results. The third builds JPQL at run time, where each optional filter adds a WHERE clause and
- * then binds its parameter under the same null check. The class keeps no state between calls
- * except the logger; each method gets the entity manager from JpaDao and creates fresh Query
- * objects.
+ * results. The third builds JPQL at run time from optional filters. Every query other than the
+ * paged listing is described by a MarksFilter, which records each WHERE clause together with the
+ * value it binds, so the query text and its parameters cannot drift apart. The class keeps no state
+ * between calls except the logger; each method gets the entity manager from JpaDao and creates
+ * fresh Query objects.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -18,7 +19,9 @@
 import com.sysabex.sisadmin.entity.SubjectMarks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -88,33 +91,9 @@
 	 */
 	public List<SubjectMarks> findMarksBySubjectTermSub(Subject subject, Integer termValue,
 			List<Student> subjectMarkStudentList, Profile profile) {
-		EntityManager em = getEntityManager();
-		log.debug(" is em Open:" + em.isOpen());
-		// Starts empty and is returned as is when the student list is empty, so callers get an
-		// empty list, never null.
-		List subjectMarksList = new ArrayList();
-		Query subMarkQuery;
 		// Costs one database round trip per student; for example, a class of 30 students issues 30
 		// queries.
-		for (Student student : subjectMarkStudentList) {
-			try {
-				subMarkQuery = em.createQuery("SELECT sm FROM SubjectMarks sm "
-						+ "WHERE sm.subject=:subject AND sm.student=:student " + "AND sm.term=:term "
-						+ "AND sm.profile=:profile");
-				subMarkQuery.setParameter("subject", subject);
-				subMarkQuery.setParameter("student", student);
-				subMarkQuery.setParameter("term", termValue);
-				subMarkQuery.setParameter("profile", profile);
-				subMarkQuery.setHint("eclipselink.refresh", true);
-				// addAll appends without removing duplicates, so two entries for the same student
-				// in the list add that student's marks twice.
-				subjectMarksList.addAll(subMarkQuery.getResultList());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		log.debug("submarks" + subjectMarksList);
-		return subjectMarksList;
+		return findMarksForEachStudent(subject, true, termValue, false, null, subjectMarkStudentList, profile);
 	}
 
 	/**
@@ -123,29 +102,9 @@
 	 */
 	public List<SubjectMarks> findMarksBySubjectTestSub(Subject subject, Integer testNo,
 			List<Student> subjectMarkStudentList, Profile profile) {
-		EntityManager em = getEntityManager();
-		log.debug(" is em Open:" + em.isOpen());
-		List subjectMarksList = new ArrayList();
-		Query subMarkQuery;
 		// The term is not bound, so with tests 1 and 2 in each of two terms, asking for test 1
 		// returns that test's marks from both terms.
-		for (Student student : subjectMarkStudentList) {
-			try {
-				subMarkQuery = em.createQuery("SELECT sm FROM SubjectMarks sm "
-						+ "WHERE sm.subject=:subject AND sm.student=:student " + "AND sm.test=:test "
-						+ "AND sm.profile=:profile");
-				subMarkQuery.setParameter("subject", subject);
-				subMarkQuery.setParameter("student", student);
-				subMarkQuery.setParameter("test", testNo);
-				subMarkQuery.setParameter("profile", profile);
-				subMarkQuery.setHint("eclipselink.refresh", true);
-				subjectMarksList.addAll(subMarkQuery.getResultList());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		log.debug("submarks" + subjectMarksList);
-		return subjectMarksList;
+		return findMarksForEachStudent(subject, false, null, true, testNo, subjectMarkStudentList, profile);
 	}
 
 	/**
@@ -154,80 +113,30 @@
 	 */
 	public List<SubjectMarks> findMarksBySubjectTermTestSub(Subject subject, Integer termValue, Integer testNo,
 			List<Student> subjectMarkStudentList, Profile profile) {
-		EntityManager em = getEntityManager();
-		log.debug(" is em Open:" + em.isOpen());
-		List subjectMarksList = new ArrayList();
-		Query subMarkQuery;
 		// This list form can return several rows per student when more than one mark matches,
 		// unlike the single-student overload, which keeps only the first.
-		for (Student student : subjectMarkStudentList) {
-			try {
-				subMarkQuery = em.createQuery("SELECT sm FROM SubjectMarks sm "
-						+ "WHERE sm.subject=:subject AND sm.student=:student " + "AND sm.term=:term "
-						+ "AND sm.profile=:profile " + "AND sm.test=:test");
-				subMarkQuery.setParameter("subject", subject);
-				subMarkQuery.setParameter("student", student);
-				subMarkQuery.setParameter("term", termValue);
-				subMarkQuery.setParameter("profile", profile);
-				subMarkQuery.setParameter("test", testNo);
-				subMarkQuery.setHint("eclipselink.refresh", true);
-				subjectMarksList.addAll(subMarkQuery.getResultList());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		log.debug("submarks" + subjectMarksList);
-		return subjectMarksList;
-
-	}
-
-	/**
-	 * Builds the JPQL from the non-null filters. Each optional clause must bind its parameter
-	 * below under the same null check; otherwise the query references an unbound or undeclared
-	 * parameter.
+		return findMarksForEachStudent(subject, true, termValue, true, testNo, subjectMarkStudentList, profile);
+	}
+
+	/**
+	 * Builds the JPQL from the non-null filters. Each optional filter is declared once, and the
+	 * MarksFilter adds its clause and its binding together, so a clause is never left unbound.
 	 */
 	public List<SubjectMarks> findMarksByGrade(Grade selectedGrade, Section selectedSection, Integer selectedTerm,
 			Integer selectedTest, Profile profile) {
 		EntityManager em = getEntityManager();
 		log.debug(" is em Open:" + em.isOpen());
 		List subjectMarksList = new ArrayList();
-		Query subMarkQuery;
 
 		try {
-			// Grade and profile are the only fixed filters. For example, with section null, term 2
-			// and test null, the query becomes the base clause plus " AND sm.term=:term" and the
-			// ORDER BY, and only grade, profile and term are bound.
-			String queryStr = "SELECT sm FROM SubjectMarks sm " + "WHERE sm.student.grade=:grade AND "
-					+ "sm.profile=:profile";
-			if (selectedSection != null) {
-				queryStr = queryStr.concat(" AND sm.student.section=:section");
-			}
-			if (selectedTerm != null) {
-				queryStr = queryStr.concat(" AND sm.term=:term");
-			}
-			if (selectedTest != null) {
-				queryStr = queryStr.concat(" AND sm.test=:test");
-			}
-			// Ordering by student id and then subject orderId keeps each student's marks together
-			// and in subject order.
-			queryStr = queryStr.concat(" ORDER BY sm.student.id,sm.subject.orderId");
-			log.debug("submarks query: " + queryStr);
-			subMarkQuery = em.createQuery(queryStr);
-			// Grade and profile are bound unconditionally because the base string always contains
-			// both parameters.
-			subMarkQuery.setParameter("grade", selectedGrade);
-			subMarkQuery.setParameter("profile", profile);
-			if (selectedSection != null) {
-				subMarkQuery.setParameter("section", selectedSection);
-			}
-			if (selectedTerm != null) {
-				subMarkQuery.setParameter("term", selectedTerm);
-			}
-			if (selectedTest != null) {
-				subMarkQuery.setParameter("test", selectedTest);
-			}
-			subMarkQuery.setHint("eclipselink.refresh", true);
-			subjectMarksList.addAll(subMarkQuery.getResultList());
+			// Grade and profile are the only fixed filters and are bound even when null. For
+			// example, with section null, term 2 and test null, the query becomes the base clause
+			// plus " AND sm.term=:term" and the ORDER BY, and only grade, profile and term are bound.
+			MarksFilter filter = new MarksFilter().require("sm.student.grade", "grade", selectedGrade)
+					.require("sm.profile", "profile", profile)
+					.optional("sm.student.section", "section", selectedSection)
+					.optional("sm.term", "term", selectedTerm).optional("sm.test", "test", selectedTest);
+			subjectMarksList.addAll(runGradeQuery(em, filter));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			throw e;
@@ -246,41 +155,15 @@
 		EntityManager em = getEntityManager();
 		log.debug(" is em Open:" + em.isOpen());
 		List subjectMarksList = new ArrayList();
-		Query subMarkQuery;
 
 		try {
 			// Grade is still required alongside the student, so a student whose current grade
 			// differs from selectedGrade returns no rows.
-			String queryStr = "SELECT sm FROM SubjectMarks sm " + "WHERE sm.student.grade=:grade AND "
-					+ "sm.profile=:profile AND sm.student=:student";
-			if (selectedSection != null) {
-				queryStr = queryStr.concat(" AND sm.student.section=:section");
-			}
-			if (selectedTerm != null) {
-				queryStr = queryStr.concat(" AND sm.term=:term");
-			}
-			if (selectedTest != null) {
-				queryStr = queryStr.concat(" AND sm.test=:test");
-			}
-			queryStr = queryStr.concat(" ORDER BY sm.student.id,sm.subject.orderId");
-			log.debug("submarks query: " + queryStr);
-			subMarkQuery = em.createQuery(queryStr);
-			subMarkQuery.setParameter("grade", selectedGrade);
-			subMarkQuery.setParameter("profile", profile);
-			// The student parameter appears in the base clause, so it is bound before the optional
-			// ones, just like grade and profile.
-			subMarkQuery.setParameter("student", student);
-			if (selectedSection != null) {
-				subMarkQuery.setParameter("section", selectedSection);
-			}
-			if (selectedTerm != null) {
-				subMarkQuery.setParameter("term", selectedTerm);
-			}
-			if (selectedTest != null) {
-				subMarkQuery.setParameter("test", selectedTest);
-			}
-			subMarkQuery.setHint("eclipselink.refresh", true);
-			subjectMarksList.addAll(subMarkQuery.getResultList());
+			MarksFilter filter = new MarksFilter().require("sm.student.grade", "grade", selectedGrade)
+					.require("sm.profile", "profile", profile).require("sm.student", "student", student)
+					.optional("sm.student.section", "section", selectedSection)
+					.optional("sm.term", "term", selectedTerm).optional("sm.test", "test", selectedTest);
+			subjectMarksList.addAll(runGradeQuery(em, filter));
 		} catch (Exception e) {
 			// The failure is swallowed here, so an empty result can mean either no marks or a
 			// failed query.
@@ -299,17 +182,12 @@
 		EntityManager em = getEntityManager();
 		log.debug(" is em Open:" + em.isOpen());
 		List subjectMarksList = new ArrayList();
-		Query subMarkQuery;
 
 		// No subject ordering is applied, so within one term and test the subjects come back in
 		// database order.
-		subMarkQuery = em.createQuery(
-				"SELECT sm FROM SubjectMarks sm " + "WHERE sm.student=:student AND sm.profile=:profile "
-						+ "ORDER BY sm.term, sm.test");
-		subMarkQuery.setParameter("student", student);
-		subMarkQuery.setParameter("profile", profile);
-		subMarkQuery.setHint("eclipselink.refresh", true);
-		subjectMarksList.addAll(subMarkQuery.getResultList());
+		MarksFilter filter = new MarksFilter().require("sm.student", "student", student).require("sm.profile",
+				"profile", profile);
+		subjectMarksList.addAll(filter.createQuery(em, filter.toJpql("sm.term, sm.test"), true).getResultList());
 		log.debug("submarks" + subjectMarksList);
 		return subjectMarksList;
 	}
@@ -323,17 +201,13 @@
 		EntityManager em = getEntityManager();
 		log.debug(" is em Open:" + em.isOpen());
 		SubjectMarks sm = null;
-		Query subMarkQuery = em.createQuery("SELECT sm FROM SubjectMarks sm "
-				+ "WHERE sm.subject=:subject AND sm.student=:student " + "AND sm.term=:term "
-				+ "AND sm.profile=:profile " + "AND sm.test=:test");
-		subMarkQuery.setParameter("subject", subject);
-		subMarkQuery.setParameter("student", student);
-		subMarkQuery.setParameter("term", termValue);
-		subMarkQuery.setParameter("profile", profile);
-		subMarkQuery.setParameter("test", testNo);
+		MarksFilter filter = new MarksFilter().require("sm.subject", "subject", subject)
+				.require("sm.student", "student", student).require("sm.term", "term", termValue)
+				.require("sm.profile", "profile", profile).require("sm.test", "test", testNo);
 		// getResultList is used instead of getSingleResult, so no match yields null instead of
-		// NoResultException, and several matches do not raise NonUniqueResultException.
-		List smList = subMarkQuery.getResultList();
+		// NoResultException, and several matches do not raise NonUniqueResultException. The
+		// refresh flag is false, keeping this lookup free of the refresh hint.
+		List smList = filter.createQuery(em, filter.toJpql(null), false).getResultList();
 		if (smList != null && smList.size() > 0) {
 			// With no ORDER BY, which of several matching rows ends up first is decided by the
 			// database.
@@ -352,59 +226,18 @@
 		EntityManager em = getEntityManager();
 		log.debug(" is em Open:" + em.isOpen());
 		List subjectMarksList = new ArrayList();
-		Query subMarkQuery;
 
 		try {
 			// Unlike findMarksByStudent, no student clause is added, so the result covers every
-			// student in the grade who matches the other filters.
-			String queryStr = "SELECT sm FROM SubjectMarks sm " + "WHERE sm.student.grade=:grade AND "
-					+ "sm.profile=:profile";
-			if (selectedSection != null) {
-				queryStr = queryStr.concat(" AND sm.student.section=:section");
-			}
-			if (selectedTerm != null) {
-				queryStr = queryStr.concat(" AND sm.term=:term");
-			}
-			if (selectedTest != null) {
-				queryStr = queryStr.concat(" AND sm.test=:test");
-			}
-			if (subject != null) {
-				// The subject filter compares entities, so it matches marks whose subject is the
-				// passed entity.
-				queryStr = queryStr.concat(" AND sm.subject=:subject");
-			}
-			if (markGrades != null) {
-				// The JPQL parameter is named markGrade, and the binding below must use that same
-				// name.
-				queryStr = queryStr.concat(" AND sm.markGrade=:markGrade");
-			}
-			// The ORDER BY always goes last because it must follow every WHERE clause appended
-			// above.
-			queryStr = queryStr.concat(" ORDER BY sm.student.id,sm.subject.orderId");
-			log.debug("submarks query: " + queryStr);
-			subMarkQuery = em.createQuery(queryStr);
-			subMarkQuery.setParameter("grade", selectedGrade);
-			subMarkQuery.setParameter("profile", profile);
-			if (selectedSection != null) {
-				subMarkQuery.setParameter("section", selectedSection);
-			}
-			if (selectedTerm != null) {
-				subMarkQuery.setParameter("term", selectedTerm);
-			}
-			if (selectedTest != null) {
-				subMarkQuery.setParameter("test", selectedTest);
-			}
-			if (subject != null) {
-				subMarkQuery.setParameter("subject", subject);
-			}
-			if (markGrades != null) {
-				// This binding sits under the same non-null test as the clause, so the query never
-				// declares markGrade without a value or receives a value for an undeclared
-				// parameter.
-				subMarkQuery.setParameter("markGrade", markGrades);
-			}
-			subMarkQuery.setHint("eclipselink.refresh", true);
-			subjectMarksList.addAll(subMarkQuery.getResultList());
+			// student in the grade who matches the other filters. The subject filter compares
+			// entities, so it matches marks whose subject is the passed entity.
+			MarksFilter filter = new MarksFilter().require("sm.student.grade", "grade", selectedGrade)
+					.require("sm.profile", "profile", profile)
+					.optional("sm.student.section", "section", selectedSection)
+					.optional("sm.term", "term", selectedTerm).optional("sm.test", "test", selectedTest)
+					.optional("sm.subject", "subject", subject)
+					.optional("sm.markGrade", "markGrade", markGrades);
+			subjectMarksList.addAll(runGradeQuery(em, filter));
 		} catch (RuntimeException e) {
 			// Rethrown after printing, matching findMarksByGrade, so a bad filter combination
 			// surfaces to the caller.
@@ -416,4 +249,99 @@
 		return subjectMarksList;
 	}
 
+	/**
+	 * Shared loop behind the per-student lookups. Term and test clauses are present only when their
+	 * flag is set, and are then bound even when the value is null, exactly as the fixed queries did.
+	 * A query that throws is printed and skipped, so the remaining students are still read.
+	 */
+	private List<SubjectMarks> findMarksForEachStudent(Subject subject, boolean byTerm, Integer termValue,
+			boolean byTest, Integer testNo, List<Student> subjectMarkStudentList, Profile profile) {
+		EntityManager em = getEntityManager();
+		log.debug(" is em Open:" + em.isOpen());
+		// Starts empty and is returned as is when the student list is empty, so callers get an
+		// empty list, never null.
+		List subjectMarksList = new ArrayList();
+		for (Student student : subjectMarkStudentList) {
+			try {
+				MarksFilter filter = new MarksFilter().require("sm.subject", "subject", subject)
+						.require("sm.student", "student", student)
+						.requireIf(byTerm, "sm.term", "term", termValue)
+						.require("sm.profile", "profile", profile)
+						.requireIf(byTest, "sm.test", "test", testNo);
+				// addAll appends without removing duplicates, so two entries for the same student
+				// in the list add that student's marks twice.
+				subjectMarksList.addAll(filter.createQuery(em, filter.toJpql(null), true).getResultList());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		log.debug("submarks" + subjectMarksList);
+		return subjectMarksList;
+	}
+
+	/**
+	 * Runs a grade-level filter ordered by student id and then subject orderId, which keeps each
+	 * student's marks together and in subject order. The generated JPQL is logged before it runs.
+	 */
+	private List runGradeQuery(EntityManager em, MarksFilter filter) {
+		String queryStr = filter.toJpql("sm.student.id,sm.subject.orderId");
+		log.debug("submarks query: " + queryStr);
+		return filter.createQuery(em, queryStr, true).getResultList();
+	}
+
+	/**
+	 * Collects WHERE clauses on SubjectMarks together with the values they bind. Each clause and
+	 * its parameter are recorded in one call, so the rendered JPQL never declares a parameter that
+	 * is not bound, nor binds one it does not declare. Clauses render in the order they are added.
+	 */
+	private static final class MarksFilter {
+
+		private final List<String> clauses = new ArrayList<String>();
+
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+		MarksFilter require(String path, String name, Object value) {
+			clauses.add(path + "=:" + name);
+			parameters.put(name, value);
+			return this;
+		}
+
+		MarksFilter requireIf(boolean wanted, String path, String name, Object value) {
+			if (wanted) {
+				require(path, name, value);
+			}
+			return this;
+		}
+
+		MarksFilter optional(String path, String name, Object value) {
+			return requireIf(value != null, path, name, value);
+		}
+
+		String toJpql(String orderBy) {
+			StringBuilder jpql = new StringBuilder("SELECT sm FROM SubjectMarks sm WHERE ");
+			for (int i = 0; i < clauses.size(); i++) {
+				if (i > 0) {
+					jpql.append(" AND ");
+				}
+				jpql.append(clauses.get(i));
+			}
+			// The ORDER BY always goes last because it must follow every WHERE clause.
+			if (orderBy != null) {
+				jpql.append(" ORDER BY ").append(orderBy);
+			}
+			return jpql.toString();
+		}
+
+		Query createQuery(EntityManager em, String jpql, boolean refresh) {
+			Query query = em.createQuery(jpql);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			if (refresh) {
+				query.setHint("eclipselink.refresh", true);
+			}
+			return query;
+		}
+	}
+
 }
